A single failed save or delete leaves the player detail screen unresponsive. If the sync behind a save fails, for example with no network, the save pipeline ends. After that, further save clicks do nothing. The delete pipeline behaves the same way, and since only a successful delete closes the view, a failed delete leaves close clicks dead too. An exception thrown by the database lookups at the start of a save has the same effect. Each failure should still be logged as it is today, but it should affect only that one attempt, so the user can simply try again.

Today the save pipeline pairs each save click with the latest round player through withLatestFrom, moves to the io scheduler, and uses switchMapSingle to turn each pair into the Single from saveAndMapPlayerInfo. That Single is saveRoundPlayer(...).andThen(Single.just(...)). If the completable fails, for instance because PlayerSyncer.updatePlayer or RoundSyncRepository.updateRoundPlayer errors, the Single errors. switchMapSingle passes an inner error straight to the outer stream. The outer Observable then reaches the subscribeBy error handler, SaveErrorLogger, and terminates. Termination disposes the withLatestFrom chain, including the subscription to getView().onSavePlayerClicked(). From then on, save clicks are no longer observed at all.

The delete pipeline has the same structure around deleteAndMapPlayerInfo. It is worse there, because DeleteCompletedObserver is the only thing that calls getView().close(), and it runs only when a deletion succeeds. After one failed delete, onCloseClicked has no subscriber left in this presenter. Later close clicks neither retry the delete nor close the view.

There is a second way to reach the same state. saveAndMapPlayerInfo calls presenter.saveRoundPlayer directly inside the switchMapSingle mapper. saveRoundPlayer immediately runs roundDao().getRoundById and playerDao().getPlayerByUuid and builds the completable. So an exception from those lookups, or from building the RoundPlayerInfo eagerly with Single.just, is thrown from the mapper itself. That also terminates the outer stream. The same is true of deleteRoundPlayer, which calls RoundSyncRepository.deleteRoundPlayer while the mapper runs.

Here is a concrete case with the present code. The first save click happens offline and updatePlayer fails. SaveErrorLogger receives the throwable, the save subscription ends, and a second click after connectivity returns produces nothing: returnRoundPlayer is never called. With the new code, the first failure is still handed to SaveErrorLogger, but the inner attempt completes empty. The second click starts a fresh save and, when it succeeds, reaches returnRoundPlayer with the RoundPlayerInfo mapped from the edited round player.

The fix has to keep an inner failure from reaching the outer stream while still reporting it. I want each attempt to be self-contained: it either produces its result or produces nothing. A Maybe expresses that directly. The helpers will return MaybeSource. The pipelines will use switchMapMaybe in place of switchMapSingle, which keeps the existing rule that a newer click disposes a still-running attempt. Inside each helper, doOnError passes the throwable to the same logger the pipeline already uses, SaveErrorLogger or DeleteErrorLogger, and then onErrorComplete turns the error into an empty completion. The subscribeBy error handlers stay in place for errors that really belong to the outer stream, such as a failure of the observed round player row itself.

I considered a few alternatives. One is to put retry() on the outer chain. It would resubscribe the whole withLatestFrom chain, including roundPlayer.toObservable(). That re-attaches to the shared replayed stream and can race with clicks. It also hides which attempt failed. Another is onErrorResumeNext on the outer Observable. It can only switch to a different stream after the original is already gone, so the click subscription would still be lost. Handling the failure per attempt is the only place where the click stream never sees an error.

To cover exceptions from the synchronous parts, the work must start only when the inner source is subscribed, not while the mapper runs. Completable.defer(() -> presenter.saveRoundPlayer(playerInfo, player)) does that. Any exception from the DAO lookups or from building the completable becomes an error of that Completable. onErrorComplete then absorbs it like any other failure. The delete helper gets the same treatment with Completable.defer around deleteRoundPlayer.

Deferring the save has one consequence I have to handle. The current comment says the RoundPlayerInfo is built at once from the edited fields, because saveRoundPlayer has already mutated player by the time Single.just evaluates its argument. Under defer, the mutation happens only at subscription. An eager Maybe.just(RoundPlayerInfo.Companion.fromModel(player, ...)) would therefore map the unedited round player. So the result has to be built lazily with Maybe.fromCallable, chained after the completable with andThen. It is then computed after the completable succeeds, from the same edited instance, so the fields that reach returnRoundPlayer are the ones they are today. On failure it is never built, which is also fine. The delete helper can keep Maybe.just(player), because the value is only a completion signal and nothing about it is deferred.

The threading stays the same. switchMapMaybe subscribes to the inner Maybe on the thread that delivers the pair, which is the io scheduler after observeOn(Schedulers.io()). The deferred DAO lookups therefore still run on io, as the comment in saveRoundPlayer says. I will reword that comment, because it currently names switchMapSingle and describes saveAndMapPlayerInfo as calling saveRoundPlayer directly. I will also say there that an exception from the lookups now fails only that one save. The comment above the save pipeline mentions switchMapSingle, and the delete pipeline's comment mentions replacing the running delete. Both get reworded to describe switchMapMaybe and to say that a failed attempt is logged and leaves the pipeline listening. The Intrinsics.checkNotNullExpressionValue messages describe each chain's shape, so I will update them to match. They only matter if the chain were null, so this changes nothing observable.

Some things are out of scope. saveRoundPlayer still writes the edits into the replayed RoundPlayer before the sync, so after a failed save that instance carries edits that were not persisted. That is a separate matter. A retry re-applies the fields from whatever PlayerInfo the next click carries, and the delete only reads getRoundUUID, which the edits never touch. Also, nothing in the view is told about a failure beyond the logger, because the presenter has no error method on PlayerDetailsView to call. The user-visible effect is that clicking again works.

Edge cases: Maybe.fromCallable completes empty if the callable returns null. fromModel is not expected to return null, and if it did, the result would be silently no result rather than a crash. That seems acceptable. A click that arrives while a save is still running still disposes the earlier one through switchMapMaybe. A disposed attempt neither logs nor emits, exactly as before. If a save fails and the user closes instead, the delete pipeline is unaffected, because the two pipelines are independent subscriptions.

The only import needed is io.reactivex.MaybeSource. Completable and Maybe are already imported. The helpers are private, and the constructor that PlayerDetailsActivity calls with the view, the course uuid and the round player uuid does not change, so no caller is affected.

A test should make updatePlayer or updateRoundPlayer fail on the first call and succeed on the second. After two save clicks, the test should check that the logger saw one error and that returnRoundPlayer was called once, with the second click's fields. A similar test should make deleteRoundPlayer fail once and check that the second close click closes the view. A third should throw from roundDao().getRoundById and confirm that a following click still saves.

@@ -33,6 +33,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -128,14 +129,16 @@
                 new TeeInfosObserver()));
 
         // withLatestFrom drops save clicks that arrive before the round player stream has emitted
-        // and pairs later ones with the most recent row. switchMapSingle disposes a save that is
+        // and pairs later ones with the most recent row. switchMapMaybe disposes a save that is
         // still running when another click arrives, so only the newest save reports its result.
+        // A save that fails is logged and completes empty inside saveAndMapPlayerInfo, so the
+        // failure never reaches this stream and later save clicks are still handled.
         Observable<RoundPlayerInfo> savedPlayerInfos =
                 ObservablesKt.withLatestFrom(getView().onSavePlayerClicked(), roundPlayer.toObservable())
                         .observeOn(Schedulers.io())
-                        .switchMapSingle(playerInfoAndPlayer -> saveAndMapPlayerInfo(this, playerInfoAndPlayer))
+                        .switchMapMaybe(playerInfoAndPlayer -> saveAndMapPlayerInfo(this, playerInfoAndPlayer))
                         .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(savedPlayerInfos, "view.onSavePlayerClicked()\n            .withLatestFrom(roundPlayer.toObservable())\n            .observeOn(Schedulers.io())\n            .switchMapSingle { (playerInfo, player) ->\n                saveRoundPlayer(playerInfo, player)\n                    .andThen(\n                        Single.just(\n                            RoundSettingsContract.RoundPlayerInfo.fromIGRoundPlayer(\n                                player,\n                                view.getSystemResources()\n                            )\n                        )\n                    )\n            }\n            .observeOn(AndroidSchedulers.mainThread())");
+        Intrinsics.checkNotNullExpressionValue(savedPlayerInfos, "view.onSavePlayerClicked()\n            .withLatestFrom(roundPlayer.toObservable())\n            .observeOn(Schedulers.io())\n            .switchMapMaybe { (playerInfo, player) ->\n                Completable.defer { saveRoundPlayer(playerInfo, player) }\n                    .andThen(\n                        Maybe.fromCallable {\n                            RoundSettingsContract.RoundPlayerInfo.fromIGRoundPlayer(\n                                player,\n                                view.getSystemResources()\n                            )\n                        }\n                    )\n                    .doOnError { saveErrorLogger(it) }\n                    .onErrorComplete()\n            }\n            .observeOn(AndroidSchedulers.mainThread())");
 
         final
         class SaveCompletedObserver extends Lambda implements Function1 {
@@ -158,14 +161,15 @@
 
         // Deletion is driven by the view's close clicks and, like saving, uses the latest round
         // player and the io scheduler; a second close click during a delete replaces the running
-        // one.
+        // one. A failed delete is logged and completes empty, so the view stays open and the next
+        // close click tries the delete again.
         Observable<RoundPlayer> deletedPlayers =
                 ObservablesKt.withLatestFrom(getView().onCloseClicked(), roundPlayer.toObservable())
                         .observeOn(Schedulers.io())
-                        .switchMapSingle(playerInfoAndPlayer -> deleteAndMapPlayerInfo(this, playerInfoAndPlayer))
+                        .switchMapMaybe(playerInfoAndPlayer -> deleteAndMapPlayerInfo(this, playerInfoAndPlayer))
                         .observeOn(AndroidSchedulers.mainThread());
 
-        Intrinsics.checkNotNullExpressionValue(deletedPlayers, "view.onDeletePlayerClicked()\n            .withLatestFrom(roundPlayer.toObservable())\n            .observeOn(Schedulers.io())\n            .switchMapSingle { (_, player) -> deleteRoundPlayer(player).andThen(Single.just(player)) }\n            .observeOn(AndroidSchedulers.mainThread())");
+        Intrinsics.checkNotNullExpressionValue(deletedPlayers, "view.onDeletePlayerClicked()\n            .withLatestFrom(roundPlayer.toObservable())\n            .observeOn(Schedulers.io())\n            .switchMapMaybe { (_, player) ->\n                Completable.defer { deleteRoundPlayer(player) }\n                    .andThen(Maybe.just(player))\n                    .doOnError { deleteErrorLogger(it) }\n                    .onErrorComplete()\n            }\n            .observeOn(AndroidSchedulers.mainThread())");
         final
         class DeleteCompletedObserver extends Lambda implements Function1 {
             DeleteCompletedObserver() {
@@ -193,9 +197,9 @@
     }
 
     private final Completable saveRoundPlayer(PlayerInfo playerInfo, RoundPlayer roundPlayer) {
-        // These lookups run synchronously on the io scheduler, because saveAndMapPlayerInfo is
-        // called from the switchMapSingle after observeOn(Schedulers.io()); both round and player
-        // may be null.
+        // These lookups run synchronously on the io scheduler, because saveAndMapPlayerInfo defers
+        // this call until switchMapMaybe subscribes after observeOn(Schedulers.io()); an exception
+        // here fails only that one save. Both round and player may be null.
         Round round = DatabaseHolder.Companion.getDatabase().roundDao().getRoundById(roundPlayer.getRoundUUID());
         Player player = DatabaseHolder.Companion.getDatabase().playerDao().getPlayerByUuid(roundPlayer.getPlayerUUID());
         // A missing handicap means the player is not active: with hcp null the row gets handicap
@@ -255,7 +259,7 @@
         return RoundSyncRepository.INSTANCE.updateRoundPlayer(roundPlayer);
     }
 
-    private static final SingleSource<RoundPlayerInfo> saveAndMapPlayerInfo(
+    private static final MaybeSource<RoundPlayerInfo> saveAndMapPlayerInfo(
             RoundPlayerDetailPresenter presenter,
             Pair<? extends PlayerInfo, ? extends RoundPlayer> playerInfoAndPlayer) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -263,13 +267,19 @@
         PlayerInfo playerInfo = (PlayerInfo) playerInfoAndPlayer.getFirst();
         RoundPlayer player = (RoundPlayer) playerInfoAndPlayer.getSecond();
         Intrinsics.checkNotNullExpressionValue(player, "player");
-        // saveRoundPlayer runs first and mutates player, so the RoundPlayerInfo is built at once
-        // from the edited fields, before the save completes. andThen emits it only after the
-        // completable succeeds, and an error skips it.
-        return presenter.saveRoundPlayer(playerInfo, player).andThen(Single.just(RoundPlayerInfo.Companion.fromModel(player, presenter.getView().getSystemResources())));
-    }
-
-    private static final SingleSource<RoundPlayer> deleteAndMapPlayerInfo(
+        // saveRoundPlayer runs inside defer, so its lookups and its edits to player happen when
+        // switchMapMaybe subscribes, and anything they throw becomes an error of this Maybe rather
+        // than of the click stream. The RoundPlayerInfo is built lazily, after the completable
+        // succeeds, so it still reflects the edited fields. A failure of any step is handed to
+        // SaveErrorLogger and the Maybe completes empty, so returnRoundPlayer is not called and
+        // the save pipeline keeps listening for the next click.
+        return Completable.defer(() -> presenter.saveRoundPlayer(playerInfo, player))
+                .andThen(Maybe.fromCallable(() -> RoundPlayerInfo.Companion.fromModel(player, presenter.getView().getSystemResources())))
+                .doOnError(error -> SaveErrorLogger.INSTANCE.invoke(error))
+                .onErrorComplete();
+    }
+
+    private static final MaybeSource<RoundPlayer> deleteAndMapPlayerInfo(
             RoundPlayerDetailPresenter presenter,
             Pair<?, ? extends RoundPlayer> playerInfoAndPlayer
     ) {
@@ -277,9 +287,14 @@
         Intrinsics.checkNotNullParameter(playerInfoAndPlayer, "$dstr$_u24__u24$player");
         RoundPlayer player = (RoundPlayer) playerInfoAndPlayer.getSecond();
         Intrinsics.checkNotNullExpressionValue(player, "player");
-        // The Single emits the same round player after the delete completes, which is what makes
-        // DeleteCompletedObserver close the view.
-        return presenter.deleteRoundPlayer(player).andThen(Single.just(player));
+        // The Maybe emits the same round player after the delete completes, which is what makes
+        // DeleteCompletedObserver close the view. The delete starts only on subscription, and a
+        // failure is handed to DeleteErrorLogger and completes empty, so the view stays open and
+        // the delete pipeline keeps listening for the next close click.
+        return Completable.defer(() -> presenter.deleteRoundPlayer(player))
+                .andThen(Maybe.just(player))
+                .doOnError(error -> DeleteErrorLogger.INSTANCE.invoke(error))
+                .onErrorComplete();
     }
 
     private static final List<TeeInfo> mapTeeInfos(Course course) {
